The news screen test says it covers both rows of the list, but its checks do not hold each row to account. Only the second row, the last one, is ever clicked, so a screen that opened the same article whatever was tapped would still pass. A click that started two screens would pass as well. The thumbnail checks also watch a view picked up before the wait, which may no longer belong to that row if the list refreshes. Each row should be shown to open its own article, exactly once, and thumbnails should be judged on what the row currently displays.

The weak spot is the last part of the test. It performs one click, with position 1 and id 1, takes the next started activity, checks that it is NewsWebViewActivity, opens it and waits for the address ending in m/a2.html. The list holds two children at that point, so position 1 is the last row. That one sample cannot tell a correct click handler from one that ignores the position and settles on the last article.

Take a handler that always picks the last article. Under the present lines the click on position 1 produces m/a2.html, the wait ends and the test passes. With both rows clicked, position 1 still gives m/a2.html, but position 0 is expected to give m/a1.html and gets m/a2.html, so the wait never sees what it wants and the test fails. A handler that always picks the first article is already caught today, because position 1 would give m/a1.html. The missing case is therefore the first row, not a further repeat of the second.

I click the second row first and then the first row. That keeps the existing case where it is and adds a step in the opposite direction, so a screen that remembers the article from the previous click and reuses it is caught too. Each article screen is opened straight after its own click, as the test does now. Collecting both intents first and opening the screens later would be a different sequence from a reader tapping a row and landing on its page, and it could go wrong if anything about the chosen article is kept outside the intent.

There is a second gap in the same step. The present code asks for the next started activity once and never looks for another, so a click that starts the article screen twice goes unnoticed. Asking again straight after the first intent, and expecting null, closes that. It belongs before the article screen is opened, because then whatever is in the queue can only come from the click or from something earlier, not from the page itself.

The thumbnail checks have a related problem with rows. thumb and thumb2 are each found once through getChildAt and then held while the wait runs. A ListView is free to rebind or replace its row views when its data changes, and a thumbnail arriving is a likely moment for that. If it happens, the held ImageView may be detached or may be serving the other row. The wait could then run out although the row looks right, or end on a picture that belongs elsewhere. Looking up the row on every poll removes the dependence on that timing, and the width of 96 is then read from the view that is in row 0 at that moment.

The lookup has to cope with a row that is absent for a moment, since getChildAt returns null for an index with no child. I return null there, which the instanceof test treats as not ready, so the wait carries on instead of throwing. I hand back the Drawable and not its Bitmap on purpose. An ImageView given a null bitmap can still hold a BitmapDrawable, and the second row, whose download breaks off, may well end up in that state. Waiting for a non-null bitmap would quietly demand more of that row than the test demands today.

For the clicks, one shared helper taking the row and the expected address is better than a second copy of the block. The two cases then run exactly the same checks and differ only in their arguments. I considered a separate test method for the first row, but it would need the same feed and servers set up again, and the existing test already has a list with both rows in place.

None of the present checks goes away. The component class name, the address wait for the second article, the width, the cache assertions and the direct load of a null URL all stay. The opening comment speaks only of clicking the second row, so it has to describe either row opening its own article.

One thing still has to be checked when this runs: whether NewsActivity ignores a second click until it is resumed again. The test does not pause and resume the list between clicks, so a guard of that kind would leave the second call without an intent. If one exists, the test should resume the list between the clicks, not drop the first row.

@@ -1,17 +1,20 @@
 /*
  * Drives the news screen through a two-article feed. The list shows each article's title and
  * abstract, and the first thumbnail loads and is cached. The second thumbnail comes from a server
- * whose download breaks off, and it never reaches the cache. Clicking the second row starts the
- * article screen, which loads the article's mobileurl rather than its url.
+ * whose download breaks off, and it never reaches the cache. Clicking either row starts the
+ * article screen once, and it loads that row's article by its mobileurl rather than its url.
  */
 package com.ibm.events.android.usga;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -49,15 +52,13 @@
 		assertEquals("[First, One]", AppRunner.texts(list.getChildAt(0)).toString());
 		assertEquals("[Second, Two]", AppRunner.texts(list.getChildAt(1)).toString());
 
-		ImageView thumb = (ImageView) list.getChildAt(0).findViewById(R.id.newsItemThumb);
-		AppRunner.waitUntil(() -> thumb.getDrawable() instanceof BitmapDrawable);
-		assertEquals(96, ((BitmapDrawable) thumb.getDrawable()).getBitmap().getWidth());
+		AppRunner.waitUntil(() -> thumbnail(list, 0) instanceof BitmapDrawable);
+		assertEquals(96, ((BitmapDrawable) thumbnail(list, 0)).getBitmap().getWidth());
 		// The cache file name is the item class name followed by the article id (here a1), plus
 		// .jpg.
 		assertTrue(new File(a.getCacheDir(), "com.ibm.events.android.core.NewsItema1.jpg").length() > 0);
 		// A thumbnail whose download breaks off is not left in the cache.
-		ImageView thumb2 = (ImageView) list.getChildAt(1).findViewById(R.id.newsItemThumb);
-		AppRunner.waitUntil(() -> thumb2.getDrawable() instanceof BitmapDrawable);
+		AppRunner.waitUntil(() -> thumbnail(list, 1) instanceof BitmapDrawable);
 		assertEquals(false, new File(a.getCacheDir(), "com.ibm.events.android.core.NewsItema2.jpg").exists());
 		File broken = new File(a.getCacheDir(), "thumb2.jpg");
 		// Calling loadImageFromURL directly with a null URL, after marking the image available,
@@ -67,13 +68,32 @@
 		assertEquals(false, second.loadImageFromURL(null, broken, true));
 		assertEquals(false, broken.exists());
 
-		// Position 1 and id 1 pick the second row, so the started intent has to carry article a2.
-		list.performItemClick(list.getChildAt(1), 1, 1);
+		// The last row alone would not show that the click follows the row, so the first row is
+		// clicked after it. Both have to reach the mobileurl (under m/), not the plain url.
+		assertRowOpens(a, list, 1, "http://localhost:8765/m/a2.html");
+		assertRowOpens(a, list, 0, "http://localhost:8765/m/a1.html");
+	}
+
+	// Finds the row afresh on every call, because a refresh of the list can replace its views.
+	// The result is null while the row is absent or its thumbnail view is empty.
+	private static Drawable thumbnail(ListView list, int row) {
+		View view = list.getChildAt(row);
+		if (view == null) {
+			return null;
+		}
+		return ((ImageView) view.findViewById(R.id.newsItemThumb)).getDrawable();
+	}
+
+	// Clicks the row and waits until the article screen it starts has loaded the given address.
+	private static void assertRowOpens(NewsActivity a, ListView list, int row, String url) throws Exception {
+		// The row number is both position and id, so the intent has to carry that row's article.
+		list.performItemClick(list.getChildAt(row), row, row);
 		Intent article = shadowOf(a).getNextStartedActivity();
 		assertEquals(NewsWebViewActivity.class.getName(), article.getComponent().getClassName());
+		// One click starts one screen.
+		assertNull(shadowOf(a).getNextStartedActivity());
 		NewsWebViewActivity page = AppRunner.open(NewsWebViewActivity.class, article).get();
 		WebViewEx web = (WebViewEx) page.findViewById(android.R.id.primary);
-		// The web view has to reach the mobileurl (m/a2.html), not the plain url.
-		AppRunner.waitUntil(() -> "http://localhost:8765/m/a2.html".equals(shadowOf(web).getLastLoadedUrl()));
+		AppRunner.waitUntil(() -> url.equals(shadowOf(web).getLastLoadedUrl()));
 	}
 }
